If someone types in the header search box before the category list has loaded, the text is thrown away. When the response arrives, the full list appears even though the box still shows the search text. The list should match what is in the search box as soon as it appears, no matter whether the user typed before or after loading finished.

Right now the search callback checks whether `adapter` is non-null and filters only if it is. That check prevents a crash, but it also means that any text typed while the request is still in flight does nothing at all. `adapter` is created only inside `onSuccess`, right before `playListRecyclerView.setAdapter(adapter)`. Nothing there looks back at what the user has already typed. So the screen ends up showing every category while the search box holds a query. The user has to edit the text again before the filter takes effect.

The fix is to remember the most recent search text no matter whether the adapter exists yet. Then, in `onSuccess`, that text should be applied once the new adapter is attached. I will add a `currentSearchString` field next to `adapter` and `activityName`. It starts as an empty string. `onTextChanged` writes to it on every call and keeps filtering the live adapter as it does today. I name the field differently from the callback parameter `searchString` so that the parameter does not shadow it.

I could instead read the current text back from the search view when the response arrives. However, the search view belongs to the parent activity and is reached only through `enableSearchView` and its callback. Keeping the last value the callback delivered stays inside what this class already owns. Another option is to delay `enableSearchView` until after success. That would leave the box dead during loading, which is worse than the current behaviour.

For edge cases, the pending text is applied only when it is non-null and non-empty. A user who types and then clears the box before loading finishes therefore gets the plain list, just as today, with no pointless filter pass. If parsing throws a `JSONException`, `adapter` stays null. The stored text then just waits, and later keystrokes still skip filtering as they do now. The error path does not touch the adapter, so it is unaffected. Typing after the response arrives behaves exactly as before: the field updates and the adapter filters straight away. The comment above the guard in `onTextChanged` has to be reworded, because the guard is no longer the whole story. A test should launch the screen with a delayed response, type into the search box before it arrives, and check that the displayed list is already filtered once the response lands.

Take an example. The user types "alg" while the request is pending. Under the present lines, `onTextChanged("alg")` finds `adapter` null and returns. `onSuccess` then attaches an unfiltered `CategoryAdapter`, so every category is listed under a box reading "alg". Under the new lines, `currentSearchString` becomes "alg". `onSuccess` attaches the adapter and calls `adapter.getFilter().filter("alg")`, so only matching categories show. In a second case the user types "a" and then deletes it before the response. The field ends as "", so no filter runs and the full list appears, the same as now.

@@ -31,6 +31,9 @@
 public class CategoryActivity extends MenuActivity {
     CategoryAdapter adapter;
     String activityName;
+    // Last text typed into the header search box. It is kept even before the adapter exists so
+    // that onSuccess can apply it to the freshly loaded list.
+    String currentSearchString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("category");
                     adapter = new CategoryAdapter(context, jsonArray, activityName);
                     playListRecyclerView.setAdapter(adapter);
+                    // Text typed while the request was running would otherwise be ignored, so the
+                    // new list is filtered by it as soon as the adapter exists.
+                    if (currentSearchString != null && currentSearchString.length() > 0) {
+                        adapter.getFilter().filter(currentSearchString);
+                    }
 
                     AnimationUtil.animate(context, playListRecyclerView);
 
@@ -95,8 +103,10 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(final String searchString) {
-                // This guard is needed because the user can type before the response arrives,
-                // while adapter is still null.
+                // The user can type before the response arrives, while adapter is still null. The
+                // text is remembered so that onSuccess can apply it, and filtering happens here only
+                // once the adapter exists.
+                currentSearchString = searchString;
                 if (adapter != null) {
                     adapter.getFilter().filter(searchString);
                 }
